A failed Bluetooth scan leaves retry state behind. After the reconnect delays run out, the delay stays at 60000, so the next connection attempt gives up at its first failure. Failures that arrive with no attempt running also push the delay up, and two failures during one attempt leave two reconnects queued. Each attempt should get the full 5, 15, 30 and 60 second sequence, with at most one reconnect pending. When an attempt gives up, or a failure arrives with none running, nothing should stay queued and lastDataTime should return to 0. Otherwise users lose the automatic retries they rely on.

The failure branch treats lastDataTime as its position on a ladder: 0 becomes 5000, then 15000, 30000 and 60000, and a failure that finds 60000 gives up. Giving up cancels the pending reconnectTask, clears isBluetoothConnected and isDeviceConnecting, and refreshes the interrupt view. It does not touch lastDataTime. The position therefore outlives the attempt it belongs to, and that is the root of the problem.

Suppose an attempt has just given up and the user starts another, so isDeviceConnecting is true again while lastDataTime is still 60000. Under the present lines the first failure goes straight into the give-up step: the flag is cleared and nothing is queued. The user gets no retries at all. With the position put back to 0 at give-up, that same first failure moves lastDataTime to 5000 and queues a reconnect 5 seconds out, as the very first attempt does. The code that starts an attempt may already reset the value, which has to be checked, but a second reset to 0 does no harm.

The second leak is that the ladder advances whether or not an attempt is running. With isDeviceConnecting false, the branch marks the device disconnected, refreshes the view, and then steps lastDataTime anyway. Three stray failures starting from 0 leave it at 30000, so the next real attempt waits 60 seconds before its first retry. Four leave it at 60000, and the next attempt ends at its first failure. With the new condition, any number of such failures leaves the value at 0, and the next attempt starts with the 5 second wait.

These two situations call for the same result, so I handle them together. No attempt running, or the longest delay already used, both mean that the attempt is over: cancel pending reconnects, clear both flags, put the delay back to 0, refresh the view. I put that in one small helper, endAttempt, and make it the first arm of the ladder. Resetting only in the give-up step would be smaller, but stray failures would still climb from 0. Skipping the ladder when idle without a reset would keep a position left by an attempt that was stopped halfway.

Cancelling in the idle case deserves a thought, because today it happens there only when the delay is 60000. A reconnect is queued here only while isDeviceConnecting holds, so one still pending after the flag has dropped belongs to an attempt that is over. If I reset the position but let that reconnect fire, it would probably start a scan nobody asked for. It would also lose the cancellation that the 60000 case gives today. Cancelling every time is the consistent choice.

The third weakness is in the requeue. postDelayed adds another entry and does not replace an earlier one. Failures reach this branch by two routes, one running it on the UI thread and one posting it to reconnectHandler, so two in quick succession are plausible. Starting from 0 during an attempt, the present lines queue one reconnect at 5 seconds and another at 15, and each can fail and report again. Calling removeCallbacks immediately before postDelayed leaves only the 15 second one. It affects pending entries only, so it is safe even if reconnectTask itself is what led here.

I keep the rest of the ladder as it stands. Two failures still move it two steps; merging them would need some notion of which scan a failure belongs to, and this class has none. A value off the ladder, such as 7000, is still reused as the delay during an attempt. The requeue still reads isDeviceConnecting after the ladder, so an attempt that has just ended queues nothing. One small difference is that an idle failure at 60000 refreshes the view once where it now does so twice, with the same final state. The failure is still logged in every case.

The value 60000 now matters both as the last step and as the sign to stop, so I give it one name, LAST_RETRY_DELAY, to keep the two from drifting apart. The class comment and the comments around the ladder describe stepping and giving up in terms that stop being true, so they change as well.

A test should drive kind 1 with isDeviceConnecting true from 0 and expect 5000, 15000, 30000 and 60000, then a fifth failure that clears both flags, leaves nothing queued and returns lastDataTime to 0. Setting the flag again and failing once should give 5000. Idle failures should leave 0 and no pending reconnect, and two failures in one attempt should leave exactly one. I would also check whether anything else reads lastDataTime after an attempt ends, and whether a successful connection resets it, since this branch only runs on failure.

@@ -1,8 +1,9 @@
 /*
  * Runnable for MeditationFragment with two jobs chosen by kind. Kind 0 finds the view tagged
  * "Emotion" under rootView and shows its attention loading state. Any other value handles a failed
- * Bluetooth scan: it steps the retry delay in lastDataTime, requeues reconnectTask while
- * isDeviceConnecting holds, and logs the failure.
+ * Bluetooth scan: while isDeviceConnecting holds, it steps the retry delay in lastDataTime and
+ * keeps a single reconnectTask queued; otherwise, or once the delays run out, it ends the attempt
+ * and puts the delay back to 0. Either way it logs the failure.
  */
 package app.journey;
 
@@ -14,6 +15,9 @@
 import app.bootstrap.AppLogger;
 
 public final class MeditationEmotionRunnable implements Runnable {
+    // The longest wait before a reconnect; a failure after this wait ends the attempt.
+    private static final long LAST_RETRY_DELAY = 60000L;
+
     public final MeditationFragment fragment;
 
     public final int kind;
@@ -38,35 +42,30 @@
                 return;
             default:
                 MeditationFragment owner2 = this.fragment;
-                // When no connection attempt is running, the UI switches to disconnected at once;
-                // during an attempt, this happens only at the final step of the ladder.
-                if (!owner2.isDeviceConnecting) {
-                    owner2.isBluetoothConnected = false;
-                    owner2.updateInterruptView();
-                }
                 // Back off the retry delay: 5s, 15s, 30s, 60s, then give up
                 long j = owner2.lastDataTime;
+                // Only a running attempt climbs the ladder. When none is running, the UI switches
+                // to disconnected at once and the ladder goes back to its start; during an
+                // attempt, this happens only after the longest delay has been used.
                 // For example, lastDataTime 15000 becomes 30000 and the reconnect is queued 30 s
                 // out; a value outside the ladder is left as it is and reused as the delay.
-                if (j == 0) {
+                if (!owner2.isDeviceConnecting || j == LAST_RETRY_DELAY) {
+                    endAttempt(owner2);
+                } else if (j == 0) {
                     owner2.lastDataTime = 5000L;
                 } else if (j == 5000) {
                     owner2.lastDataTime = 15000L;
                 } else if (j == 15000) {
                     owner2.lastDataTime = 30000L;
                 } else if (j == 30000) {
-                    owner2.lastDataTime = 60000L;
-                } else if (j == 60000) {
-                    // At 60000, pending reconnects are cancelled and isDeviceConnecting is
-                    // cleared, which also stops the requeue below; later runs repeat this step.
+                    owner2.lastDataTime = LAST_RETRY_DELAY;
+                }
+                // Read after the ladder, so an attempt that has just ended, which clears the flag,
+                // queues nothing.
+                if (owner2.isDeviceConnecting) {
+                    // A second failure can arrive before the queued reconnect runs; the newer
+                    // delay replaces the older one, so only one reconnect is pending.
                     owner2.reconnectHandler.removeCallbacks(owner2.reconnectTask);
-                    owner2.isBluetoothConnected = false;
-                    owner2.isDeviceConnecting = false;
-                    owner2.updateInterruptView();
-                }
-                // Read after the ladder, so the give-up step, which clears the flag, queues
-                // nothing.
-                if (owner2.isDeviceConnecting) {
                     owner2.reconnectHandler.postDelayed(owner2.reconnectTask, owner2.lastDataTime);
                 }
                 if (AppLogger.instance == null) {
@@ -80,4 +79,14 @@
                 return;
         }
     }
+
+    // Cancels any pending reconnect, marks the device as disconnected and puts the retry delay
+    // back to 0, so the next attempt starts with the shortest wait.
+    private static void endAttempt(MeditationFragment owner) {
+        owner.reconnectHandler.removeCallbacks(owner.reconnectTask);
+        owner.isBluetoothConnected = false;
+        owner.isDeviceConnecting = false;
+        owner.lastDataTime = 0L;
+        owner.updateInterruptView();
+    }
 }
